The centered title cannot react to taps. Screens using this toolbar sometimes want a tap on the title to do something, such as scroll back to the top. Callers should be able to set or clear a title click action. It must work whether set before or after the title.

Right now `setTitle` creates the centered `TextView` lazily the first time a non-empty title arrives. It applies the stored `mTitleTextAppearance` and `mTitleTextColor` when those are non-zero. Apart from single-line ellipsizing, nothing else is configured on it, and the class offers no way to reach that view from outside. Because the `TextView` is private and may not exist yet, a caller cannot attach a click handler to it. A caller could put a listener on the whole toolbar, but that would also fire on taps beside the navigation icon or menu.

The file already has a pattern for settings that must outlive the lazily created view. The setter stores the value in a field, applies it straight away if the view exists, and the creation block in `setTitle` applies the stored value. I follow that pattern: a public `setOnTitleClickListener` keeps the listener and `setTitle` attaches it when it builds the `TextView`. I could expose the `TextView` through a getter instead. That would fail for a caller who asks before any title is set, because the view would still be null, and it would leak an internal detail.

Clearing needs care. `View.setOnClickListener` makes the view clickable even when given null. So when the view already exists, the setter also calls `setClickable(listener != null)`, and a cleared title stops eating touches. In the creation path I only attach a non-null listener, which leaves a fresh `TextView` non-clickable as it is today. The `TextView` is kept for reuse after an empty title, so the listener survives a removal and re-adding. `BaseActivity` only calls `setTitle` and `CommonToolbar` subclasses this class, so nothing existing changes. A test should cover three cases: a listener set before the first title, one set after, and clearing with null leaving the view non-clickable.

For example, calling `setOnTitleClickListener(l)` and then `setTitle("Report")` today has no such method, and a tap on "Report" triggers nothing. With the new lines, the new `TextView` gets `l` and the tap calls it. Calling `setOnTitleClickListener(null)` afterwards detaches `l` and makes the title non-clickable again.

@@ -110,6 +110,9 @@
                 if (mTitleTextColor != 0) {
                     mTitleTextView.setTextColor(mTitleTextColor);
                 }
+                if (mTitleClickListener != null) {
+                    mTitleTextView.setOnClickListener(mTitleClickListener);
+                }
             }
             // The parent check stops the same TextView from being added twice on repeated calls.
             if (mTitleTextView.getParent() != this) {
@@ -198,4 +201,20 @@
         }
     }
 
+    /**
+     * 标题点击监听，stored so a title TextView created later gets the same listener.
+     */
+    private View.OnClickListener mTitleClickListener;
+
+    /**
+     * 设置居中标题的点击监听，null clears it and makes the title non-clickable again.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        mTitleClickListener = listener;
+        if (mTitleTextView != null) {
+            mTitleTextView.setOnClickListener(listener);
+            mTitleTextView.setClickable(listener != null);
+        }
+    }
+
 }
